The list converts arrays in and out only as a whole. fromArray always replaces the current contents. toArray always copies every element. The bulk operations (containsAll, addAll, removeAll, retainAll) accept only another list of the same type. A caller who holds a plain KeyedReference array has two choices: wrap it in a throwaway list first, or loop by hand. A caller who wants only part of the list as an array has to build a sublist first. Arrays should work directly with the bulk operations, and toArray should be able to copy out a range.

Arrays are a first-class shape for this list. One constructor takes a KeyedReference array, fromArray loads one, and toArray hands one back. Elsewhere in the program, code takes the array from toArray and works on that. Yet every bulk method (containsAll, addAll in both forms, removeAll, retainAll) is typed on KeyedReferenceArrayList only. To append an array, a caller today either loops over add or writes new KeyedReferenceArrayList(array) just to pass it on. The same holds for insertion at a position, for removal and for retention. fromArray cannot stand in for an append because it clears the list before adding.

toArray also has one shape only. It passes a zero-length KeyedReference array to the backing list's toArray, which fixes the runtime type so the cast succeeds, and it covers the whole list. A caller who wants elements 1 and 2 as an array would call subList(1, 3) and then toArray on that, creating a KeyedReferenceArrayList along the way.

I want each bulk operation to gain an overload that takes a KeyedReference array, and I want toArray to gain an overload that takes a range. All of these belong to the same array story, so the class comment needs one more sentence saying that the bulk operations accept either form and that toArray can copy out a range.

One simple way to write the array overloads is to wrap the array with the existing array constructor and delegate to the current typed method. I decide against that. It allocates a list on every call. It also ties null handling and empty-array results to whatever UDDIList does with an empty list, and I would only be guessing about that. I prefer explicit loops over methods this class already uses: super.contains, this.add, this.add(int, ...), this.remove, and the backing list's get and remove. That way each overload's behaviour can be read where it is written.

Null needs a clear rule. fromArray returns early on null and keeps the contents. I follow that: for addAll, addAll at an index, removeAll and retainAll, a null array changes nothing and returns false. For containsAll, a null array names no items, so it is contained in any list and returns true. An empty array gives true as well, because the loop finds nothing missing. I write these rules into each method's comment.

The hardest case is retainAll. Under ordinary collection semantics, an empty array means "keep nothing", so retainAll with a zero-length array clears the list, and I keep that. A null array, however, must not clear the list, or a caller who forgets to fill a field would lose its data. That is why null is an explicit no-op there and not treated as empty. For the membership test, I wrap the array with Arrays.asList, which compares with equals and handles null items. That needs a java.util.Arrays import. I walk the backing list from the last index down to 0 and remove entries not found in the array, so removals never shift the index of an element I have yet to visit. The survivors keep their current order.

For removeAll with an array, I remove every occurrence of each item, as collection removeAll does, and not only the first. this.remove(KeyedReference) reports whether it removed anything, so I call it in a while loop until it returns false. The method returns true if anything changed. For example, on [A, B, B], removing [B] leaves [A] and returns true. Removing [C] leaves [A, B, B] and returns false.

The array form of addAll appends in index order through this.add, exactly as fromArray does, but without super.clear() first. On [A], fromArray([X]) gives [X], while the new addAll([X]) gives [A, X] and returns true. I also add a sentence to the fromArray comment pointing to the array form of addAll, because the difference between replacing and appending is exactly what someone holding an array needs to know.

The positional form needs more care. I insert element i at index + i, so the array keeps its order and whatever sat at index moves right. On [A, B, C], addAll(1, [X, Y]) gives [A, X, Y, B, C]. I check the index before anything else: below 0 or above size() throws IndexOutOfBoundsException naming the index and the size, and index equal to size() appends. Without that check, an empty array with a bad index would pass silently. With a non-empty array, the error would come from wherever super.add(int, ...) happens to throw. So a bad index throws even when the array is null or empty. The method returns true exactly when the array has at least one item.

If an individual add fails partway through, for example because UDDIList probably refuses some element, the items already added stay in place. fromArray and the typed methods have the same property, so I do not add rollback logic here.

For containsAll with an array, I loop over the items and call super.contains on each, returning false at the first miss. On [A, B, C], the array [C, A] gives true and [A, D] gives false.

toArray(int fromIndex, int toIndex) uses list.subList(fromIndex, toIndex).toArray(new KeyedReference[0]), with the same zero-length-array cast trick as the existing toArray. The bounds follow List.subList: inclusive start, exclusive end. On a five-element list, (1, 3) gives a two-element array holding elements 1 and 2. Bad bounds throw the backing list's own exception, the same way get does. I extend the subList comment to say that toArray with the same two bounds returns that range as an array.

Compatibility: every existing signature stays and behaves as before, and all the new methods are overloads. The only source-level effect is that a call passing the literal null to addAll, containsAll, removeAll or retainAll becomes ambiguous between the list and array forms. Passing a bare null there was never meaningful, so I accept that. The existing callers use add, get, set, size, isEmpty, toArray() and the iterator, and none of those change.

Tests should check the following. Array addAll appends while fromArray replaces. Positional addAll preserves array order, accepts index equal to size(), and throws for index -1 or size() + 1 even with an empty array. removeAll drops duplicates. retainAll with an empty array clears the list, while retainAll with null leaves it alone and returns false. containsAll with null or an empty array is true. toArray(1, 3) returns exactly elements 1 and 2, and toArray(2, 2) returns an empty array.

@@ -1,13 +1,16 @@
 /*
  * A list that holds only KeyedReference items, built on UDDIList. Most methods forward to the
  * superclass, while get and remove(int) read the inherited list field directly and cast the result
- * back. Arrays are converted in and out through fromArray and toArray. Positional, two-way
+ * back. Arrays are converted in and out through fromArray and toArray, and toArray can also copy
+ * out a range. The bulk operations take either another KeyedReferenceArrayList or a plain
+ * KeyedReference array. Positional, two-way
  * traversal goes through KeyedReferenceArrayListIterator, which wraps the backing list's
  * ListIterator.
  */
 package com.ixretia.tools.ct.registryconf.client.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,8 +91,18 @@
 	}
 
 	/**
+	 * Copies the elements from fromIndex, inclusive, to toIndex, exclusive, into a new array, as
+	 * subList would select them. Bad bounds throw the backing list's own exception.
+	 */
+	public KeyedReference[] toArray(int fromIndex, int toIndex) {
+		return (KeyedReference[]) list.subList(fromIndex, toIndex)
+				.toArray(new KeyedReference[0]);
+	}
+
+	/**
 	 * A null argument returns early and keeps the current contents. Any other array replaces them:
-	 * clear, then add in index order, so a three-element array always gives size 3.
+	 * clear, then add in index order, so a three-element array always gives size 3. To append an
+	 * array without dropping the current contents, use the array form of addAll.
 	 */
 	public void fromArray(KeyedReference[] keyedReferenceArrayList) {
 		if (keyedReferenceArrayList == null) {
@@ -132,6 +145,107 @@
 		return super.retainAll(keyedReferenceArrayList);
 	}
 
+	/**
+	 * Array counterpart of containsAll. A null array names no items, so it is contained in any
+	 * list and gives true; an empty array gives true as well.
+	 */
+	public boolean containsAll(KeyedReference[] keyedReferenceArrayList) {
+		if (keyedReferenceArrayList == null) {
+			return true;
+		}
+
+		for (int i = 0; i < keyedReferenceArrayList.length; i++) {
+			if (!super.contains(keyedReferenceArrayList[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Array counterpart of addAll: appends the items in index order and, unlike fromArray, keeps
+	 * the current contents. A null or empty array changes nothing and gives false.
+	 */
+	public boolean addAll(KeyedReference[] keyedReferenceArrayList) {
+		if (keyedReferenceArrayList == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < keyedReferenceArrayList.length; i++) {
+			if (this.add(keyedReferenceArrayList[i])) {
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Inserts the items at index, keeping their array order, and shifts the element at index and
+	 * those after it to the right. The index may equal size(), which appends. A bad index throws
+	 * IndexOutOfBoundsException even for a null or empty array; otherwise a null array changes
+	 * nothing and gives false.
+	 */
+	public boolean addAll(int index, KeyedReference[] keyedReferenceArrayList) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size());
+		}
+
+		if (keyedReferenceArrayList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < keyedReferenceArrayList.length; i++) {
+			this.add(index + i, keyedReferenceArrayList[i]);
+		}
+
+		return keyedReferenceArrayList.length > 0;
+	}
+
+	/**
+	 * Array counterpart of removeAll: removes every occurrence of each item, not only the first.
+	 * A null array changes nothing and gives false.
+	 */
+	public boolean removeAll(KeyedReference[] keyedReferenceArrayList) {
+		if (keyedReferenceArrayList == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < keyedReferenceArrayList.length; i++) {
+			while (this.remove(keyedReferenceArrayList[i])) {
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Array counterpart of retainAll: keeps only the elements that equal some item of the array,
+	 * in their current order. An empty array clears the list. A null array, as in fromArray,
+	 * leaves the contents alone and gives false.
+	 */
+	public boolean retainAll(KeyedReference[] keyedReferenceArrayList) {
+		if (keyedReferenceArrayList == null) {
+			return false;
+		}
+
+		List keep = Arrays.asList(keyedReferenceArrayList);
+		boolean changed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!keep.contains(list.get(i))) {
+				list.remove(i);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	public void clear() {
 		super.clear();
 	}
@@ -179,7 +293,7 @@
 
 	/**
 	 * fromIndex is inclusive and toIndex is exclusive, as in List.subList, so (1, 3) covers
-	 * elements 1 and 2.
+	 * elements 1 and 2. toArray with the same two bounds returns that range as a new array.
 	 */
 	public KeyedReferenceArrayList subList(int fromIndex, int toIndex) {
 		return new KeyedReferenceArrayList(list.subList(fromIndex, toIndex));
